The expiry label on the merchant card rows does not follow the card's own data. A card whose lefttime text is "已失效" still shows that label, although the row is meant to hide it. A card with an expiry timestamp but no lefttime text gets a visible, blank label instead of the days left. Hide the label for "已失效". When the text is missing, show the remaining days, or no label if the expiry has passed. Other lefttime texts must appear as today, and cards without an expiry, and the invalid-card list, must stay without a label.

The label's text and its visibility are each decided several times in a row during bind, and only the last decision counts. The code first works out a day count and writes it to tvOverTime, then overwrites it with the entry's lefttime string. After that it sets the visibility three times. Reading the sequence as a set of rules gives one answer and running it gives another, and that mismatch is the whole problem.

The clearest fault is the check for "已失效". The first of the three visibility calls hides the label when topic equals that text, but the next call sets visibility again purely from whether getOverTimeDate() is zero. For any card with a real timestamp the label becomes visible again. The third call keeps a hidden label hidden, yet by then the earlier GONE is already lost. So the check never has a lasting effect, whatever the entry holds.

The second fault is the day count. The branches that write "剩余1天" or "剩余" plus day plus "天" are always followed by an unconditional setText with the lefttime string. If the entry carries no such string, TextHelp.getString probably gives back an empty one, and the row ends up with an empty but visible label. The count that could have filled the gap has just been thrown away.

Take a card with a timestamp 2.5 days ahead and an empty lefttime. Under the present lines day is 2, the label briefly holds "剩余2天", and then it is set to the empty string and made visible. Under the new lines the empty string falls through to the day count, and the label shows "剩余2天". If the same card carries a non-empty lefttime other than "已失效", that string is shown before and after.

Now take a card with a non-zero timestamp and lefttime equal to "已失效", in an adapter where isInvalid is false. At present the label reads "已失效" and is visible, because the timestamp check overrides the equality check. With the new rules getOverTimeText returns an empty string for it, so the view is set to GONE. That is what the first visibility call was evidently trying to achieve.

Simply moving the lefttime setText into a condition would bring the day count back to life along with its own mistake. The gap is taken with Math.abs, so a card that expired 1.5 days ago gives a day value of 1 and would claim "剩余1天". Today nobody sees that, since the string is overwritten. Once the count is actually displayed it becomes a false statement about an expired card, so the sign has to be respected.

The other odd branch compares date with dateLong. It holds when the timestamp is zero, because the gap is then the current time itself, and practically never otherwise. It is a roundabout test for a card without an expiry, which getOverTimeDate() == 0 states directly. I keep the direct test and drop the roundabout one, so such a card keeps its hidden label without depending on that coincidence.

I considered just reordering the three visibility calls or joining them with a logical and. That would fix the "已失效" case but not the blank label, and text and visibility would still be decided separately and could drift apart again. I prefer one decision that yields the text, with an empty result meaning no label. The view code then sets the text and derives the visibility from it, so the two cannot disagree.

The order of the rules matters. isInvalid and a zero timestamp come first, since both hide the label today regardless of the text. The "已失效" check comes next, then any other non-empty lefttime is returned untouched, and only then is the day count used. A card whose timestamp has passed but whose lefttime says something else keeps that text, because the supplied text already wins now and I have no reason to overrule it.

For the fallback I keep the existing rounding. Whole days are truncated, and anything positive under a day still reads "剩余1天", so 1.5 days and 5 hours both give that text while 2.5 days gives "剩余2天". A gap of exactly zero or below yields no label. Comparing the timestamp with System.currentTimeMillis() assumes it is in milliseconds, as the present subtraction already does. The unit that really arrives still has to be checked against the data source.

Row reuse is safe with this shape. Every bind writes both the text and the visibility on tvOverTime, so a row that was hidden for an expired card becomes visible again when it is bound to a valid one. A hidden label also gets an empty text rather than keeping the previous entry's string. No state is carried in the holder for this, and the balance line just above is unaffected.

Callers need no change. MyCardTricksActivity builds the adapter without the flag, so its rows follow the entry's data and are the ones where the difference appears. InvalidCardActivity passes true, and since isInvalid is tested first, its rows show no label just as now. Neither constructor signature nor the listener interface is involved, so both screens compile and behave as before apart from the label.

TextUtils from the platform does the emptiness test, and it needs its own import. I choose it over TextHelp.isNull because the latter's treatment of an empty string is defined elsewhere, while TextUtils.isEmpty covers both null and empty by contract. The "已失效" text and the length of a day become constants, which also removes the boxed Long. The class comment and the note on isInvalid need rewording, because the label now depends on the lefttime text too.

A test should pin the day text with a fixed current time: 2.5 days ahead gives "剩余2天", 5 hours ahead gives "剩余1天", and both the exact moment and 1.5 days past give an empty string. Passing the time in as a parameter makes that possible without touching the clock. At the adapter level, a bound row with "已失效" and a non-zero timestamp should be GONE, and rebinding the same holder to a card with an ordinary lefttime should make the label visible with that text.

@@ -2,8 +2,9 @@
  * Binds merchant card entries to card-shaped rows. Each row shows a logo, the merchant name, the
  * card type name, the face value, a message, the balance and an expiry label. A non-zero height
  * given to either constructor becomes a per-row height, and every bound row is resized to it.
- * Whether the expiry label shows depends on the entry's expiry timestamp and the adapter-wide
- * isInvalid flag. The entry's styleId picks the row background, and taps go to the single
+ * Whether the expiry label shows depends on the entry's expiry timestamp, its lefttime text and the
+ * adapter-wide isInvalid flag. The label carries the lefttime text, or the days left when that text
+ * is missing. The entry's styleId picks the row background, and taps go to the single
  * registered listener with the bound position.
  */
 package com.melleria.shop.yz.ui.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public class MyCardTrickAdapter extends RecyclerView.Adapter<MyCardTrickAdapter.ViewHolder> {
+    /**
+     * The lefttime text of a card that has expired; such a row shows no expiry label.
+     */
+    private static final String LEFT_TIME_INVALID = "已失效";
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     Context context;
     onItemClickListener listener;
     List<MerchantCardType.ContentBean> contentBeanList = new ArrayList<>();
     /**
-     * When true, every row's expiry label is hidden, whatever the entry's expiry is.
+     * When true, every row's expiry label is hidden, whatever the entry's expiry or lefttime text
+     * is.
      */
     boolean isInvalid = false;
     /**
@@ -95,32 +107,11 @@
             viewHolder.tvDesc.setText("");
         }
         viewHolder.tvBannel.setText("余额:" + TextHelp.getNum(contentBean.getBalance()));
-        long date = System.currentTimeMillis();//当前时间
-        long dateDiff = contentBean.getOverTimeDate();//过期时间
-        // The gap is absolute, so an expiry in the past also yields a positive remaining time.
-        long dateLong = Math.abs(date - dateDiff);//剩余时间的毫秒值
-
-        // A day is 86,400,000 ms; truncation turns 2.5 days into 2, and anything under a day into
-        // 0, which is shown as one day left.
-        Long lefttime = 1000 * 24 * 60 * 60L;
-        int day = (int) (dateLong / lefttime);
-        if (day == 0) {
-            viewHolder.tvOverTime.setText("剩余1天");
-        } else if (date == dateLong) {
-            viewHolder.tvOverTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvOverTime.setVisibility(View.VISIBLE);
-            viewHolder.tvOverTime.setText("剩余" + day + "天");
-        }
-        // The entry's lefttime text replaces whatever day count was set above.
-        viewHolder.tvOverTime.setText(TextHelp.getString(contentBean.getLefttime()));
-        String topic = TextHelp.getString(contentBean.getLefttime());
-        // Each call replaces the previous visibility; after the next two, the label is visible
-        // only when getOverTimeDate() is non-zero and isInvalid is false.
-        viewHolder.tvOverTime.setVisibility("已失效".equals(topic) ? View.GONE : View.VISIBLE);
-        viewHolder.tvOverTime.setVisibility(contentBean.getOverTimeDate() == 0 ? View.GONE : View.VISIBLE);
-        viewHolder.tvOverTime.setVisibility(View.GONE != viewHolder.tvOverTime.getVisibility() ?
-                isInvalid ? View.GONE : View.VISIBLE : View.GONE);
+        // An empty text means no label. Text and visibility are both set on every bind, so a
+        // recycled row keeps neither from the previous entry.
+        String overTimeText = getOverTimeText(contentBean, System.currentTimeMillis());
+        viewHolder.tvOverTime.setText(overTimeText);
+        viewHolder.tvOverTime.setVisibility(TextUtils.isEmpty(overTimeText) ? View.GONE : View.VISIBLE);
         if (height != 0) {
             // This cast requires rlRoot's layout params to be RelativeLayout.LayoutParams; any
             // other type throws ClassCastException.
@@ -169,6 +160,46 @@
     }
 
     /**
+     * Decides what the expiry label of one entry says.
+     *
+     * @param contentBean the entry being bound
+     * @param now         current time in milliseconds
+     * @return the label text, or an empty string when the label has to be hidden
+     */
+    private String getOverTimeText(MerchantCardType.ContentBean contentBean, long now) {
+        long overTimeDate = contentBean.getOverTimeDate();//过期时间
+        // A timestamp of 0 means the card has no expiry.
+        if (isInvalid || overTimeDate == 0) {
+            return "";
+        }
+        String topic = TextHelp.getString(contentBean.getLefttime());
+        if (LEFT_TIME_INVALID.equals(topic)) {
+            return "";
+        }
+        // The entry's own text wins; the day count only stands in when there is none.
+        if (!TextUtils.isEmpty(topic)) {
+            return topic;
+        }
+        return getRemainingDayText(overTimeDate, now);
+    }
+
+    /**
+     * Gives the days left until the expiry, or an empty string once the expiry is reached.
+     * Whole days are truncated, so 2.5 days count as 2; less than one day is shown as one day.
+     *
+     * @param overTimeDate expiry time in milliseconds
+     * @param now          current time in milliseconds
+     */
+    static String getRemainingDayText(long overTimeDate, long now) {
+        long dateLong = overTimeDate - now;//剩余时间的毫秒值
+        if (dateLong <= 0) {
+            return "";
+        }
+        long day = Math.max(dateLong / DAY_MILLIS, 1);
+        return "剩余" + day + "天";
+    }
+
+    /**
      * One listener is held; a later call replaces it.
      */
     public void setListener(onItemClickListener listener) {
